On Android 9 and above, the notch callback only fires when a cutout is actually found. If the window has no insets, the display has no cutout, or the lookup fails, the caller never hears back at all. Below Android 9, the callback always fires once, with 0 when there is no notch.

Callers should get exactly one answer on every device, with 0 meaning "no cutout", so they never wait for a value that never comes.

Today the API 28+ branch posts a Runnable to the decor view. That Runnable walks a chain of reflective calls: getRootWindowInsets, then getDisplayCutout, then getBoundingRects. It calls notchSupportCallback.cutoutLengthAndroidP only when every step is non-null and the bounds list is not empty. Any other outcome falls through the nested ifs and returns silently. The class header even says so: "reports nothing when no cutout is found".

The pre-28 branch is different. It keeps a float notchLength that starts at 0 and calls the callback once at the end whatever happened. So the contract depends on the OS version. Code that collects results, as the test does with lengths::add, probably ends up with an empty list on a modern device without a notch. It cannot tell "not answered yet" from "no notch".

I want the asynchronous branch to mirror the synchronous one. The Runnable will keep a local float notchLength starting at 0.0f. The null checks stay as they are, and only a non-empty bounds list overwrites the value. The callback then fires once at the end of run(). This removes the odd for-loop that breaks after the first element. Reading bounds.get(0).height() says directly that only the first rect is used.

I considered adding a separate "no cutout" callback method. That would change the NotchSupportCallback interface, which lives elsewhere and is implemented by callers (the test passes a method reference), so a second abstract method would break them. Reusing 0 matches what the lower branch already does for every unmatched brand and failed vendor lookup.

Some cases to check:
- When getRootWindowInsets returns null, the callback now receives 0.
- When the view is already detached, post may never run the task. That is unchanged and outside this change.
- A ClassCastException from the List cast would still escape run() as before. invokeMethod converts reflection failures into null, so those now become a reported 0 rather than silence.

Nothing outside getCutoutLengthAndroidP needs new logic. But the header comment has to stop claiming nothing is reported, and the inline comment about the null chain must describe the new fallback.

Two examples:
- On API 28 with no cutout, getDisplayCutout yields null. Today no callback runs. After the change the callback receives 0.0 once.
- On a device whose first bounding rect is 0,0 to 1080,80, the callback receives 80 both before and after.

A test on such a device or emulator should assert that the collected list has exactly one element after the posted task runs. That element should be 0 when the emulator has no cutout.

@@ -2,8 +2,9 @@
  * Makes a window draw into the display cutout area and reports the cutout length through
  * NotchSupportCallback.cutoutLengthAndroidP. On API 28 and above it sets the short-edges cutout
  * mode and fullscreen flags on the window. It then posts to the decor view and later reports the
- * height of the first cutout rectangle from the root insets, or reports nothing when no cutout is
- * found. Below 28 it picks a vendor-specific check by Build.BRAND and calls back at once, with 0
+ * height of the first cutout rectangle from the root insets, or 0 when no cutout is found, so the
+ * callback fires exactly once. Below 28 it picks a vendor-specific check by Build.BRAND and calls
+ * back at once, with 0
  * for any brand it does not match. The vendor checks and the insets lookup go through reflection
  * and fall back to false, zero or null on failure.
  */
@@ -278,7 +279,9 @@
             @Override
             public void run() {
                 // Each step returns null when the API is absent, the view has no insets or the
-                // display has no cutout, and the chain then stops without calling back.
+                // display has no cutout; the length then stays 0 and is still reported, so the
+                // callback fires exactly once on this path as well.
+                float notchLength = 0.0f;
                 Object rootWindowInsets = invokeMethod("android.view.View",
                         "getRootWindowInsets", decorView, new Class[]{}, null);
                 if (rootWindowInsets != null) {
@@ -287,19 +290,14 @@
                     if (displayCutout != null) {
                         List<Rect> bounds = (List<Rect>) invokeMethod("android.view.DisplayCutout",
                                 "getBoundingRects", displayCutout, new Class[]{}, null);
-                        if (bounds != null) {
-                            if (bounds.size() > 0) {
-                                Log.d(TAG, "notchoffcialdc" + bounds);
-                                // only the first cutout rect is reported
-                                for (Rect bound : bounds) {
-                                    // Reports the height of that rectangle in pixels.
-                                    notchSupportCallback.cutoutLengthAndroidP(bound.height());
-                                    break;
-                                }
-                            }
+                        if (bounds != null && bounds.size() > 0) {
+                            Log.d(TAG, "notchoffcialdc" + bounds);
+                            // Only the first cutout rect is reported, as its height in pixels.
+                            notchLength = bounds.get(0).height();
                         }
                     }
                 }
+                notchSupportCallback.cutoutLengthAndroidP(notchLength);
             }
         });
     }
